The shared current fragment drifts out of step with what is actually on screen. After the app is really paused and comes back, the fragment that was hidden on pause is never told it is shown again. After popping to, showing or replacing with a fragment that is not a BaseFragment, or after emptying the stack, the old fragment stays current, even when it is hidden or already removed. After an activity is recreated or destroyed, the static reference can point at a dead fragment. Pushes, permission results, back handling and focus then reach the wrong fragment. The current fragment should always match the visible one.

The activity keeps a single static currentFragment and routes push intents, permission results, window focus, back presses and pop vetoes to it. That only works if the field tracks the fragment that is actually on top of the container. Today several paths let it drift away from that.

The plainest gap is in the pause handling. onPause calls currentFragment.onHide() on a real pause and sets pausedWithFragment to true, but nothing ever reads that flag. There is no onResume in the class. So when the user leaves the app and comes back, the fragment has been told it is hidden and never hears that it is shown again. The flag was clearly meant to pair with a resume step that never got written.

The second gap is in navigation. showFragment and replaceFragment both call onHide on the outgoing fragment. They then assign currentFragment only when the incoming fragment is a BaseFragment. If it is a plain Fragment, the field keeps pointing at the fragment that was just hidden. After replace, that fragment has even been removed from the container.

popBackStack has the same shape. After popBackStackImmediate it reads the container and adopts the result only when it is a BaseFragment. The existing comment says so: otherwise currentFragment still refers to the popped fragment. popBackStackUntil with a non-negative action can empty the stack completely. Then findFragmentById returns null, and the field still names the last popped fragment.

That stale reference is not harmless. onBackPressed asks it canGoBack. The veto check in popBackStack asks it onItemAction. PushReceiver forwards intents to it, and onRequestPermissionsResult hands results to it instead of the framework.

Take an example under the current lines. Fragment X, a BaseFragment, is pushed over a plain fragment P, and the user presses back. popBackStack pops X, the container now holds P, and currentFragment is still X even though X.isAdded() is false. The next back press calls X.canGoBack(). If X's onItemAction returns false, the veto branch returns currentFragment != null && !currentFragment.isAdded(), which is true, so nothing is popped. The back press is swallowed. With the new lines, the pop leaves currentFragment null. The next back press skips the fragment check and either pops or finishes depending on getBackStackEntryCount().

The third gap comes from the field being static. When an activity is destroyed, whether it finishes or is recreated for a rotation, currentFragment keeps the old fragment instance. A restored activity gets fresh fragment instances from the fragment manager, but the static still names the old one. When one subclass sits behind another, the one in front finishes and the one behind resumes, currentFragment still belongs to the finished activity. SmartlockManager tests getCurrentFragment() and ActivityDismissCallback tests BaseActivity.currentFragment with instanceof, so a dead fragment of the right class would still satisfy those checks.

The rule I want is simple. currentFragment is the BaseFragment on top of the container of the activity that navigated or resumed last, or null when that top fragment is not a BaseFragment. Setting it to null in the non-BaseFragment case is the honest answer. PushReceiver already guards against null, the instanceof checks elsewhere simply fail, and onRequestPermissionsResult then falls back to the framework, which is where a plain fragment's results belong anyway. I considered keeping the outgoing fragment in showFragment because add leaves it in the container beneath the new one. But it has just been sent onHide, and feeding events to a fragment that considers itself hidden is exactly the inconsistency I am removing.

For the lookup I add a small private helper. It returns the BaseFragment in containerId, or null, and guards against fragmentManager not being assigned yet. popBackStack uses it after the synchronous pop, where findFragmentById already sees the new top. showFragment and replaceFragment cannot use it, because commitAllowingStateLoss is asynchronous and the container still shows the old fragment at that moment. So there I assign directly from the argument, with null for a non-BaseFragment.

The new onResume does two things. First it resynchronises: if currentFragment is null or its getActivity() is not this activity, it adopts this activity's container fragment, which may also be null. It does not simply re-read the container every time, because a fragment this activity just set up stays correct, and leaving it alone avoids surprises. By onResume the fragment activity has already run its pending transactions in onStart, so the container lookup reflects anything committed in onCreate. Second, if pausedWithFragment is set and there is a current fragment, it calls onShow, then clears the flag.

On a configuration change, onPause never hid the fragment and the new instance starts with the flag false, so no spurious onShow happens. For the restored fragment the resync still fixes the reference, because the old instance's getActivity() is not the new activity.

A second example, under the current lines: activity A shows BaseFragment X, the user presses home, onPause calls X.onHide() and sets the flag. On return, nothing happens and X stays hidden. Under the new lines, onResume finds X still belongs to A, keeps it, calls X.onShow() and resets the flag. If a second activity B had shown its own BaseFragment Y in the meantime and then finished, A's onResume sees Y belongs to B, adopts X from A's container and shows it.

onDestroy gets the mirror step. Before super.onDestroy detaches the fragments, while getActivity() still answers, it clears currentFragment if that fragment belongs to this activity. Between that moment and the next resume, nothing routes to a dead fragment. The next activity to resume fills the field in. I keep the receiver unregistration where it is.

Two comments become false and need mending. The field documentation for currentFragment says it changes only when the new fragment is a BaseFragment. The popBackStack comment says a popped fragment stays current. The pausedWithFragment note should also mention that onResume consumes it. The early return in popBackStack for a veto stays as it is.

Tests should pin down several things. A real pause followed by a resume calls onShow exactly once, and a configuration change calls it not at all. Popping onto a plain fragment, or emptying the stack with popBackStackUntil(0), leaves getCurrentFragment() null. showFragment or replaceFragment with a plain fragment also leaves it null. After rotation, getCurrentFragment() returns the restored instance, not the old one. After the front activity finishes, the resumed one owns the current fragment.

@@ -34,20 +34,32 @@
 	
 	/**
 	 * True after onPause hid the current fragment during a real pause rather than a configuration
-	 * change.
+	 * change; onResume shows that fragment again and clears the flag.
 	 */
 	private boolean	pausedWithFragment;
 	
 	protected LocalBroadcastManager localBroadcastManager;
 	
 	/**
-	 * Static, so it survives activity recreation and is shared across instances; it changes only
-	 * when the fragment shown or popped to is a BaseFragment.
+	 * Static and shared across instances. It refers to the fragment on top of the container of the
+	 * activity that navigated or resumed last, or is null when that fragment is not a BaseFragment,
+	 * so pushes, permission results and back navigation never reach a fragment that is hidden,
+	 * removed or owned by a destroyed activity.
 	 */
 	protected static BaseFragment	currentFragment;
 	
 	public static BaseFragment getCurrentFragment() {
 		return currentFragment;
+	}
+	
+	/**
+	 * Returns the BaseFragment currently in containerId of this activity, or null if the container
+	 * is empty or holds another kind of fragment.
+	 */
+	private BaseFragment findContainerFragment() {
+		if (fragmentManager == null) return null;
+		final Fragment f = fragmentManager.findFragmentById(containerId);
+		return f instanceof BaseFragment ? (BaseFragment) f : null;
 	}
 	
 	protected BroadcastReceiver pushReceiver = new PushReceiver(this);
@@ -96,7 +108,10 @@
 		// transaction may be lost if that saved state is restored.
 		transaction.commitAllowingStateLoss();
 		
-		if (f instanceof BaseFragment) currentFragment = (BaseFragment) f;
+		// The hidden fragment beneath must not keep receiving events, so a fragment that is not a
+		// BaseFragment leaves no current fragment instead of the outgoing one. The commit is not
+		// executed yet, so the container cannot be read here.
+		currentFragment = f instanceof BaseFragment ? (BaseFragment) f : null;
 	}
 	
 	/**
@@ -127,7 +142,9 @@
 		transaction.addToBackStack(f.getClass().getSimpleName());
 		transaction.commitAllowingStateLoss();
 		
-		if (f instanceof BaseFragment) currentFragment = (BaseFragment) f;
+		// The replaced fragment is removed, so it must not stay current when f is not a
+		// BaseFragment.
+		currentFragment = f instanceof BaseFragment ? (BaseFragment) f : null;
 	}
 	
 	/**
@@ -159,16 +176,16 @@
 		try {
 			if (currentFragment != null) currentFragment.onHide();
 			
-			// The pop runs synchronously, so findFragmentById below already sees the fragment that
-			// is now on top.
+			// The pop runs synchronously, so the container lookup below already sees the fragment
+			// that is now on top.
 			fragmentManager.popBackStackImmediate();
 			
-			final Fragment f = fragmentManager.findFragmentById(containerId);
-			
-			// Title and onShow are refreshed only for a BaseFragment; otherwise currentFragment
-			// still refers to the popped fragment.
-			if (f instanceof BaseFragment) {
-				currentFragment = (BaseFragment) f;
+			// Whatever is now on top becomes current; an empty container or a fragment that is not
+			// a BaseFragment leaves no current fragment rather than the popped one.
+			currentFragment = findContainerFragment();
+			
+			// Title and onShow are refreshed only for a BaseFragment.
+			if (currentFragment != null) {
 				setTitle(currentFragment.getTitleString());
 				currentFragment.onShow();
 			}
@@ -225,6 +242,10 @@
 	protected void onDestroy() {
 		
 		localBroadcastManager.unregisterReceiver(pushReceiver);
+		// A fragment owned by this activity must not stay reachable once the activity is gone;
+		// this runs before the fragments are detached, and the next activity to resume takes over
+		// with its own fragment.
+		if (currentFragment != null && currentFragment.getActivity() == this) currentFragment = null;
 		super.onDestroy();
 	}
 	
@@ -241,6 +262,20 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another activity may have navigated since this one paused, or this instance may have
+		// been recreated, so the fragment in this container takes over unless the current one
+		// already belongs here.
+		if (currentFragment == null || currentFragment.getActivity() != this) {
+			currentFragment = findContainerFragment();
+		}
+		// A real pause hid the fragment, so it is shown again now that the activity is back.
+		if (pausedWithFragment && currentFragment != null) currentFragment.onShow();
+		pausedWithFragment = false;
+	}
+	
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Permission results go to the current fragment instead of the framework whenever one
 		// exists.
